Typing a new field name on the report settings screen is fragile. If the activity is recreated while the dialog is open, for example by a rotation or after the system reclaims the app in the background, the dialog is gone and so is the typed text. The dialog's window is also left for the system to clean up.

An open new-field dialog should come back after recreation with the same section, text and cursor position, and pressing OK should save into the list on screen. A closed dialog must stay closed, and at most one should be open at a time.

The new-field dialog exists only as a local variable inside onNewFieldClicked. The method reads the clicked view's tag, builds an AlertDialog around a fresh EditText, attaches a show listener and calls show(). After that the activity holds no reference to the dialog, the text field or the tag. Nothing in the class can later tell whether a dialog is open, what has been typed into it, or which section it belongs to.

That matters because Android destroys and recreates activities in ordinary use. A dialog that an activity shows directly like this is not part of the saved instance state, so the new activity starts without it. The EditText does not help either: it is created in code without an id, and it lives in the dialog's window, not in the activity's own view tree. Someone halfway through a name loses it and has to begin again.

There is a second effect with the same cause. When the old activity is destroyed, the dialog's window is still attached to it, and nothing dismisses it. The platform then tears the window down itself and logs it as leaked. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but process death in the background recreates it whatever the manifest says, so the need does not rest on rotation alone.

I want the activity to remember the dialog it opened last, write its contents into the instance state while it is showing, and build an equivalent one when that state is handed back. Three fields are enough: the dialog, its input and its section tag. The contents go in under a handful of private keys, with a boolean saying whether a dialog was open. That flag is needed because both an empty text and a null tag are legitimate contents, so neither can stand for "no dialog".

Moving the dialog into a DialogFragment is the other obvious route, since the fragment manager restores fragments on its own. I decide against it here. The OK listener receives the EditText and newFieldListener directly, and the show listener receives this activity. A fragment would have to find all of these again after recreation, and it would need a class of its own. Building the dialog a second time through the same code keeps those helpers exactly as they are wired now. Locking the orientation or declaring configuration changes would cover rotation at best and do nothing for process death.

The listener is a good reason to rebuild instead of trying to carry anything over. newFieldListener is constructed with this activity, and WizardCallbacks calls saveField on its target. A dialog that still held the old listener would write to the list of a dead activity. Because the restored dialog is built by the new activity, it picks up the new activity's listener, and the saved entry lands in the list the user is looking at. The comment on that field speaks only of dialogs opened by onNewFieldClicked, so it has to widen, and so does the summary at the top of the file.

The building code therefore moves into a private method that takes the section tag, the starting text and the two ends of the selection. onNewFieldClicked keeps its signature and its cast of the tag, and calls that method with an empty text and zeros, so a click still opens an empty dialog with the same title, padding and buttons. The title, the padding and the wiring of the two buttons and the show listener then exist in one place and cannot drift apart between the clicked and the restored case.

For restoring I use onRestoreInstanceState and not the end of onCreate. The framework calls it only when there is state to restore, so no null check on the bundle is needed, and it runs after onCreate has set the adapter on infoItemsList. By the time a restored dialog can be confirmed, the list it saves into is in place. I declare the lifecycle overrides public, as onCreate already is in this class, which also compiles if the base activity happens to have widened them.

Take a user who has typed "Weather" with the caret at the end when the activity is recreated. Under the present code the new activity shows just the list, and the seven characters are lost. Under the new code the bundle holds the open flag as true, the tag, the text "Weather" and 7 for both ends of the selection. onRestoreInstanceState passes these on, and the dialog reappears with "Weather" in it and the caret after the last letter. If the dialog has been cancelled before the recreation, isShowing() is false, only a false flag is stored, and nothing opens.

The order in which the input is set up matters slightly. The 40-character LengthFilter is installed first and the text is set afterwards, so restored text passes through the same limit as typed text. Saved text has already been through that filter and comes back whole. getSelectionStart() and getSelectionEnd() can return -1 when there is no selection, and setSelection would throw on that, so both ends are clamped to lie between 0 and the length of the text actually in the field. A saved -1 becomes 0 and a saved 7 on "Weather" stays 7.

Tracking a single dialog raises the question of what happens when a second one is requested while the first is showing, say by a quick double tap. Today both would be stacked. With one set of fields the earlier dialog would drop out of sight of the saving and cleaning code, so the method dismisses any dialog it still tracks before building the next. I prefer that to ignoring the second request: an AlertDialog's button handler runs before the dialog is dismissed, so a handler that wanted to open a new dialog would be refused for no good reason.

Cleaning up belongs in onDestroy. The instance state is written before the activity is destroyed, so dismissing there cannot make an open dialog look closed to onSaveInstanceState. Doing it earlier, in onStop for instance, would be wrong on versions that save the state after stopping, and it would also close the dialog each time the user merely switches to another app. The helper drops the three references as well, so the dismissed dialog and its input are not held any longer than necessary.

I ask isShowing() whenever the question comes up and do not clear the fields from a dismiss listener. The dialog can go away through OK, cancel, the back key or a touch outside it, and isShowing() answers correctly for all of them. It also leaves the dialog's dismiss listener slot alone. The fields are assigned only after show() returns, so a dialog that fails to show is never recorded as open.

A test can recreate the activity through ActivityScenario. It should pin down that a dialog holding "Weather" returns with that text, caret and tag, and that confirming it adds one entry to the new list. It should also cover an open dialog with an empty text, which must come back empty, a null tag, which must stay null, and a cancelled dialog, which must not reappear. A last case should open the dialog twice in a row and find only the second one showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the rows of the ReportOption table in one ListView through a PreferenceAdapter tagged
- * "ReportOption". onNewFieldClicked builds a dialog with a text field limited to 40 characters.
+ * "ReportOption". onNewFieldClicked opens a dialog with a text field limited to 40 characters.
  * Its OK button hands the text, the clicked view's tag and newFieldListener to
- * InputDialogClickListener. saveField takes a section tag and text, inserts a row, adds the record
- * near the end of the list, then re-sorts the adapter's items and redraws. The help key, info
- * message and dialog title come from the overridden getters.
+ * InputDialogClickListener. While that dialog is open, its tag, text and selection go into the
+ * saved instance state, and a recreated activity opens it again with them. saveField takes a
+ * section tag and text, inserts a row, adds the record near the end of the list, then re-sorts
+ * the adapter's items and redraws. The help key, info message and dialog title come from the
+ * overridden getters.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.settings;
 
@@ -46,11 +48,25 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    // Keys under which an open new-field dialog is kept in the saved instance state.
+    private final static String STATE_DIALOG_OPEN = "reportSettingsNewFieldOpen";
+    private final static String STATE_DIALOG_SECTION = "reportSettingsNewFieldSection";
+    private final static String STATE_DIALOG_TEXT = "reportSettingsNewFieldText";
+    private final static String STATE_SELECTION_START = "reportSettingsNewFieldSelectionStart";
+    private final static String STATE_SELECTION_END = "reportSettingsNewFieldSelectionEnd";
+
     public ListView infoItemsList;
 
-    /**
-     * Created once with this activity when the object is built, and shared by every dialog that
-     * onNewFieldClicked opens.
+    // The new-field dialog shown last, with its text field and section tag. It may have been
+    // closed since, so isNewFieldDialogOpen() has to be asked before these are used.
+    private Dialog newFieldDialog;
+    private EditText newFieldInput;
+    private String newFieldSection;
+
+    /**
+     * Created once with this activity when the object is built, and shared by every new-field
+     * dialog of this activity, whether clicked open or restored. A recreated activity has its own
+     * listener, so a restored dialog saves into the list that is on screen.
      */
     public final WizardCallbacks newFieldListener = new WizardCallbacks(10, this);
 
@@ -113,6 +129,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // The flag is stored separately because an empty text and a null tag are both valid.
+        boolean dialogOpen = isNewFieldDialogOpen();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if(!dialogOpen) return;
+
+        outState.putString(STATE_DIALOG_SECTION, newFieldSection);
+        outState.putString(STATE_DIALOG_TEXT, newFieldInput.getText().toString());
+        outState.putInt(STATE_SELECTION_START, newFieldInput.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, newFieldInput.getSelectionEnd());
+    }
+
+    /**
+     * Runs after onCreate, so the list already has its adapter when a restored dialog is shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(!savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) return;
+
+        showNewFieldDialog(savedInstanceState.getString(STATE_DIALOG_SECTION),
+                savedInstanceState.getString(STATE_DIALOG_TEXT, ""),
+                savedInstanceState.getInt(STATE_SELECTION_START),
+                savedInstanceState.getInt(STATE_SELECTION_END));
+    }
+
+    @Override
+    public void onDestroy(){
+        // The state is saved before this point, so an open dialog can be closed without losing it.
+        dismissNewFieldDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void saveField(String sectionTag, String input) {
         // There is no length check here, so any text that arrives, empty included, is inserted as
         // a row.
@@ -150,14 +203,25 @@
     }
 
     /**
-     * The clicked view's tag must be a String or null, because it is cast and then passed
-     * unchanged to the OK listener as the section identifier.
+     * Opens an empty new-field dialog. The clicked view's tag must be a String or null, because
+     * it is cast and then passed unchanged to the OK listener as the section identifier.
      */
     @Override
     public void onNewFieldClicked(final View view){
         //Type for identifying the sectionName:
         final String typeForIdentifyingSelection = (String) view.getTag();
 
+        showNewFieldDialog(typeForIdentifyingSelection, "", 0, 0);
+    }
+
+    /**
+     * Builds and shows the new-field dialog with the given text and selection. Used for a click
+     * as well as for a dialog that was open when the activity was recreated.
+     */
+    private void showNewFieldDialog(String sectionTag, String text, int selectionStart, int selectionEnd){
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissNewFieldDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.new_field));
         builder.setMessage(null);
@@ -165,6 +229,11 @@
         final EditText input = new EditText(this);
         // LengthFilter rejects any characters beyond 40, whether typed or pasted.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(40)});
+        input.setText(text);
+        // A field without a selection reports -1, which setSelection does not accept.
+        int textLength = input.getText().length();
+        input.setSelection(Math.max(0, Math.min(selectionStart, textLength)),
+                Math.max(0, Math.min(selectionEnd, textLength)));
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.dialog_horizontal_padding);
         // The vertical padding comes from another module's R class. The horizontal padding comes
         // from this module's R class.
@@ -172,12 +241,29 @@
         input.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         builder.setView(input);
 
-        builder.setPositiveButton(getString(android.R.string.ok), new InputDialogClickListener(input, newFieldListener, typeForIdentifyingSelection, 1));
+        builder.setPositiveButton(getString(android.R.string.ok), new InputDialogClickListener(input, newFieldListener, sectionTag, 1));
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogDismissListener(3));
 
         Dialog alertDialog = builder.create();
         // The show listener is attached before show(), so it fires for this display.
         alertDialog.setOnShowListener(new DialogShowListener(2, this));
         alertDialog.show();
+
+        // Remembered only once it is showing, for onSaveInstanceState and onDestroy.
+        newFieldDialog = alertDialog;
+        newFieldInput = input;
+        newFieldSection = sectionTag;
+    }
+
+    private boolean isNewFieldDialogOpen(){
+        return newFieldDialog != null && newFieldDialog.isShowing();
+    }
+
+    private void dismissNewFieldDialog(){
+        if(isNewFieldDialogOpen()) newFieldDialog.dismiss();
+
+        newFieldDialog = null;
+        newFieldInput = null;
+        newFieldSection = null;
     }
 }
